The returned-composition test only covers the happy path: open the detail, press 修改, get the writer. It never checks that the detail screen itself offers 修改 as a visible action, or that merely opening it starts nothing. A detail screen that jumped straight into the writer on load, or hid the button, would still pass, because the test only inspects the first started activity after its click. I want a second case that pins both down, sharing the same way of opening the returned composition so the two cases cannot drift apart.

Today showsScoreAndRevises builds an intent for UnRevisePageDetailActivity with the article id, KEY_ARTICLE_TASK_ID and KEY_IS_UNREVISE set to true. It launches the activity, waits until the collected texts match ".*85.*操场边的梧桐树.*", idles 1100 ms and then clicks R.id.tv_revise. After the click it polls getNextStartedActivity until something appears and asserts that it is WriteCompositionActivity carrying the article id and modify equal to 1.

That poll takes whatever start comes first. If the detail screen started the writer by itself during load, the click would be superfluous and the assertions would still hold: the component, the id and the modify flag would all look right. performClick also fires on a view that is not visible, so a layout that hid 修改 for returned compositions would pass the test just as well. Neither of these is what a student sees as correct, so the suite should say so.

The cleanest way is a second test, startsNothingBeforeRevise, that opens the same screen the same way, asserts that tv_revise is View.VISIBLE, lets the screen idle once more and then asserts that getNextStartedActivity returns null. It must open the screen exactly as the first test does, or a difference in the extras could hide the very behaviour it checks. So I pull the intent building, the launch, the wait for score and text, and the 1100 ms idle into a private helper, openReturned, which returns the activity. showsScoreAndRevises starts with that helper and keeps everything from the click onwards unchanged. The comment about matches needing the whole string moves with the wait it describes.

I considered instead asserting inside the existing test, right before the click, that nothing had started yet. That would merge two questions into one test and make a failure harder to read. A separate case with its own message, "no activity started before 修改", states the rule plainly. It also costs nothing on the backend, because backend runs once per class and both tests only read task and article.

The started-activity queue belongs to the application's shadow, and Robolectric gives each test a fresh application. So the writer started in showsScoreAndRevises cannot leak into the null check of the new test, whatever order the runner picks. The second idle in the new test is there so that anything the detail screen might post after its first settle has had the same time the first test gives it before clicking. The check is therefore no weaker than the moment the click happens in the other case.

As an example, take a returned composition with score 85. Today a detail screen that opens the writer on load passes: the poll finds WriteCompositionActivity with the article id and modify 1, whether or not the click did it. With the new case the same screen fails, because getNextStartedActivity yields that intent instead of null. A screen that keeps tv_revise GONE for returned work passes today through performClick and fails the new visibility assertion, since GONE is not VISIBLE.

Beyond the helper and the new test, assertNull needs a static import next to the other Assert imports. The field comment says the values are read by "the test" and now has to say tests. The header comment should mention the second case as well. I do not touch the backend setup, the extras or any existing assertion, and no check becomes looser.

What the suite then pins down is that a returned composition shows its score before its text, offers a visible 修改, starts nothing on its own, and opens the writer on the same article in modify mode only after 修改 is pressed. The writer itself still has to show the returned text.

@@ -2,11 +2,13 @@
  * Prepares a composition that was handed in, scored 85 and returned, then opens
  * UnRevisePageDetailActivity on it directly by intent. It follows 修改 into WriteCompositionActivity
  * and checks the started intent for the article id and the modify flag. That intent is then
- * launched to confirm the writer loads the returned text.
+ * launched to confirm the writer loads the returned text. A second case opens the same detail and
+ * checks that 修改 is visible and that nothing is started before it is pressed.
  */
 package com.xh.article.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ReviseTaskTest extends AppTestBase {
     /**
-     * Set once in the backend setup and read by the test to build the intent and check the
+     * Set once in the backend setup and read by the tests to build the intent and check the
      * writer's id extra.
      */
     static String task, article;
@@ -47,13 +49,7 @@
 
     @Test
     public void showsScoreAndRevises() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UnRevisePageDetailActivity.class)
-                .putExtra("id", article).putExtra("KEY_ARTICLE_TASK_ID", task).putExtra("KEY_IS_UNREVISE", true);
-        UnRevisePageDetailActivity a = launch(UnRevisePageDetailActivity.class, i);
-        View root = a.getWindow().getDecorView();
-        // matches needs the whole string, so 85 must come before the text in view order.
-        assertTrue("score and text shown", waitFor(() -> StudentTaskListTest.texts(root).matches(".*85.*操场边的梧桐树.*")));
-        idle(1100);
+        UnRevisePageDetailActivity a = openReturned();
         a.findViewById(R.id.tv_revise).performClick();
         Intent[] next = new Intent[1];
         // Polls until a start is recorded, keeping it in a one-slot array because the lambda
@@ -65,4 +61,28 @@
         View w = launch(WriteCompositionActivity.class, next[0]).getWindow().getDecorView();
         assertTrue("the writer holds the returned text", waitFor(() -> StudentTaskListTest.texts(w).contains("操场边的梧桐树")));
     }
+
+    @Test
+    public void startsNothingBeforeRevise() {
+        UnRevisePageDetailActivity a = openReturned();
+        assertEquals("修改 offered on a returned composition", View.VISIBLE, a.findViewById(R.id.tv_revise).getVisibility());
+        // Give the screen the same settle time the revise case gets before its click.
+        idle(1100);
+        assertNull("no activity started before 修改", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the detail of the returned composition by intent, waits until its score and text are
+     * shown, then lets the screen settle before anything is clicked.
+     */
+    private UnRevisePageDetailActivity openReturned() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UnRevisePageDetailActivity.class)
+                .putExtra("id", article).putExtra("KEY_ARTICLE_TASK_ID", task).putExtra("KEY_IS_UNREVISE", true);
+        UnRevisePageDetailActivity a = launch(UnRevisePageDetailActivity.class, i);
+        View root = a.getWindow().getDecorView();
+        // matches needs the whole string, so 85 must come before the text in view order.
+        assertTrue("score and text shown", waitFor(() -> StudentTaskListTest.texts(root).matches(".*85.*操场边的梧桐树.*")));
+        idle(1100);
+        return a;
+    }
 }
